When someone taps an activity entry and leaves the app before the post has loaded, the post never opens. The read succeeds, but because the list's state is already saved the result is silently thrown away, and on return the user finds the plain list with no post and no message. The tap looks ignored and has to be repeated. A post that loads while the list is in the background should open once, as soon as the user comes back to that list. If the list has been destroyed in the meantime, the post should be dropped.

The listener handles the result of a Firestore read that ActivityListFragment starts when an activity entry is tapped. Once a post is loaded and has passed the earlier checks, it is shown only if `fragment.isAdded && !fragment.isStateSaved`. That guard is right to exist, because showing a dialog fragment after state is saved throws IllegalStateException. The trouble is that the guard has no other branch, so a post that arrives at the wrong moment is simply lost. The comment above it even says that the post is simply not shown.

The moment is easy to hit. The read is asynchronous, so on a slow connection the user can tap an entry, switch to another app and have the read finish there. Take a loaded post with `isAdded` true and `isStateSaved` true. The present condition evaluates to false, nothing is shown, and nothing remembers the post. With the new lines the same input goes to `showWhenStarted`, which keeps the post. When the user returns, the fragment gets ON_START, `isStateSaved` is false by then, and `showPost` opens the dialog. If `isStateSaved` is false from the beginning, both versions show the post at once with the same `position` and the same tag.

The obvious shortcut is to commit with state loss allowed. I do not want that, because it shows the dialog behind the user's back while the app is stopped, and the dialog can vanish if the process is recreated from the saved state. Starting the read again on return is another possibility, but it costs a second read for data that is already in memory. Waiting for the fragment's own lifecycle needs neither, and it keeps the whole change inside this listener, so the constructor and the call in ActivityListFragment stay as they are.

I use a LifecycleEventObserver on `fragment.lifecycle`. One detail matters here: `addObserver` immediately replays the events that lead up to the fragment's current state. A fragment that is in the background but still created therefore delivers ON_CREATE straight away, while its state is still saved. If the observer acted on the first event it received, it would run into the very exception that the guard prevents. For that reason it tests `fragment.isStateSaved` on each event except ON_DESTROY and returns while the value is true.

The observer must also act only once. It removes itself before it shows the post, so a later stop and start of the list does not open the same post again. ON_DESTROY is the other way out. There the observer removes itself and shows nothing, whatever `isStateSaved` says. As an example, if the device is rotated while the app is in the background and the fragment is destroyed, the post is dropped, which matches what the present lines do with it. I accept that, since the recreated list is a different fragment instance and carrying a whole post across would need saved state of its own.

`isAdded` is still checked first, so a detached fragment neither shows nor waits. It is checked once more when the wait ends, because the fragment may have been removed by then and `parentFragmentManager` throws in that case. Registration has to happen on the main thread, and it does: the listener is added without an executor, so the Task API calls it there.

Two taps whose reads both finish in the background would each register an observer, and both posts would open on return. The present lines likewise show one dialog per finished read when the list is in front, so I leave that alone. The `position` that is passed on is the one from the tap; the list has probably not moved while it was stopped, but that still has to be checked against the adapter.

A test should move the fragment to the created state, complete the task with a loadable post and assert that no dialog is present. It should then resume the fragment and expect exactly one dialog under the PostDetailFragment tag. After dismissing it, another stop and start should bring up none. A second case should destroy the fragment during the wait and expect neither a dialog nor an exception. A third should complete the task while the list is in front and expect the dialog immediately, as today.

@@ -3,12 +3,16 @@
  * overlay and then branches on the outcome. It shows the post in a detail dialog, refuses a
  * shadowed post to anyone who is not a super user, or drops the stale activity entry when the post
  * is gone. A failed read shows the generic loading error. Each dialog is built only while the
- * fragment still has a context.
+ * fragment still has a context. A post that arrives while the list is in the background is kept
+ * and opens when the list is started again.
  */
 package app.activitylist
 
 import android.app.AlertDialog
 import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
@@ -48,9 +52,13 @@
                         }
                     }
                     // Showing a dialog after state is saved throws IllegalStateException, so in
-                    // that case the post is simply not shown.
-                    if (fragment.isAdded && !fragment.isStateSaved) {
-                        PostFragmentFactory.newInstanceAtList(post, position).show(fragment.parentFragmentManager, PostDetailFragment::class.java.name)
+                    // that case the post waits until the list is started again.
+                    if (fragment.isAdded) {
+                        if (fragment.isStateSaved) {
+                            showWhenStarted(post)
+                        } else {
+                            showPost(post)
+                        }
                     }
                 }
             } else {
@@ -68,4 +76,27 @@
             fragment.context?.let { AlertDialog.Builder(it).setMessage(R.string.dialog_loading_error_text).setPositiveButton(android.R.string.ok, null).show() }
         }
     }
+
+    private fun showPost(post: SocialPost) {
+        PostFragmentFactory.newInstanceAtList(post, position).show(fragment.parentFragmentManager, PostDetailFragment::class.java.name)
+    }
+
+    /**
+     * Keeps the post while the fragment's state is saved and shows it once when the fragment is
+     * started again. If the fragment is destroyed first, the post is dropped.
+     */
+    private fun showWhenStarted(post: SocialPost) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val destroyed = event == Lifecycle.Event.ON_DESTROY
+                // addObserver replays past events at once, so the first ones can arrive while the
+                // state is still saved. Those must not show the dialog.
+                if (!destroyed && fragment.isStateSaved) return
+
+                // Removed before showing, so a later stop and start does not open the post again.
+                source.lifecycle.removeObserver(this)
+                if (!destroyed && fragment.isAdded) showPost(post)
+            }
+        })
+    }
 }
